Adding a store and updating a store are handled by two separate methods that repeat the same code. Each builds the JSON request body with the same media type and serializer. Each also defines an identical observer that fires the submit start and complete signals around the call and reports a result word on success. The only real difference is the repository call and that word.

Any later change to the body format or the progress signals must be made twice, and the two paths can quietly drift apart. The add and update paths should share this logic. Their public methods and observable behaviour must stay exactly as they are.

The two save paths, `requestAddStoreInfo` and `requestUpdateStoreInfo`, are almost the same code. Each creates a `RequestBody` from `JsonUtils.toJsonWithNullField(macHant)` with the media type "application/json; charset=utf-8". Each then sends it through `model.addStoreInfo` or `model.UpdateStoreInfo`, applies the two `RxTransformers` compositions and `doOnSubscribe(this)`, and subscribes an anonymous `GlobalRespObserver<Object>`. In both observers, `onStart` calls `events.submitStart`, `onComplete` calls `events.submitComplete`, and `onSuccess` sets `events.saveResult`. The only differences are the repository method and the literal passed to `saveResult`: "add" in one, "update" in the other.

The duplication matters because both paths really are one protocol. The request body has to match what the server expects for both calls, and the view reacts to the same start and complete signals for both. If someone changes the serializer or adds something to the progress handling in one method only, adding and updating a store begin to behave differently. Nothing in the code would point that out.

I see two natural seams. The first is turning a `RequestStoreInfoBean` into a `RequestBody`. That is a pure function of the bean, so a private `toJsonBody(RequestStoreInfoBean)` holding the existing `RequestBody.create(...)` expression covers it exactly. The second is the observer. A private `saveObserver(String result)` can return a new `GlobalRespObserver<Object>` with the same three overrides, where `onSuccess` sets `events.saveResult` to the given text. Each public method then shrinks to its own repository call, the shared transformer chain, and `subscribe(saveObserver("add"))` or `subscribe(saveObserver("update"))`.

I also considered a bigger merge: one private method that takes the bean, a flag or the repository observable, and the result word, and does the whole chain. Passing the observable would mean naming the stream type that `model.addStoreInfo` and `model.UpdateStoreInfo` return. This file never spells out that type and does not import it, so I would be guessing at the repository's signatures. A boolean flag that picks between the two repository calls would just replace the duplication with a branch. Keeping the short `compose`/`doOnSubscribe`/`subscribe` chain in each method costs four lines per path. It leaves the repository calls typed exactly as they are today, and it still removes the code that carries real behaviour. Both public method names and signatures stay, since the activity that owns this view model probably calls them directly.

`saveObserver` must build a new observer on every call instead of sharing a field. The observer probably holds per-subscription state such as its disposable, and two saves in a row must not share it. The `result` parameter is declared `final` so the anonymous class can capture it in the file's older Java style. The exact strings "add" and "update" must reach `saveResult` unchanged, because the view most likely branches on them to decide what to do after a save.

Take a call of `requestAddStoreInfo(bean)` where `bean` has a store name and a null address that `submit` already turned into "". Today the body is that bean serialized with null fields kept. The observer fires `submitStart` on start and, on success, sets `saveResult` to "add", followed by `submitComplete` on completion. After the refactor, `toJsonBody(bean)` produces the same string with the same media type, and `saveObserver("add")` fires the same three events in the same order. For `requestUpdateStoreInfo(bean)` the only difference in both versions is that `saveResult` receives "update".

Error handling does not change either way. Neither original observer overrides any error method, so failures go to whatever `GlobalRespObserver` does by default, and the shared observer overrides only the same three methods. One consequence of the original code also survives: on a failed request `submitComplete` may never fire if the base class does not call `onComplete` on error. I am deliberately leaving that alone, because changing it would be a behaviour change outside this refactor.

The comments need checking. The comment at the top of `requestAddStoreInfo` says the store is serialized with null fields kept, that submitStart and submitComplete fire around the call, and that saveResult receives "add". That is still true, now through the helpers, so it can stay where it is. The comment in `requestUpdateStoreInfo` about using the same start and complete signals as the add path is now literally true. I am giving both helpers short Javadoc in the style of the rest of the file. I am putting `toJsonBody` just after `onBackPressed`, before the save methods that use it, and `saveObserver` at the end of the class, so neither sits in the middle of an unrelated method.

No imports change. `RequestBody`, `MediaType`, `JsonUtils` and `GlobalRespObserver` are already imported, and the local `requestBody` variables simply disappear. The `uploadImage`, `requestBankList`, `requestChildren` and `requestMerchantType` observers stay as they are: their payloads and events differ, so they are not duplicates of this logic.

A test should pin down the observable contract of both paths. With a repository stub that records the body it receives, the JSON for a given bean should match what was sent before, including explicit nulls. For a successful call, the recorded events should be `submitStart`, then `saveResult`, then `submitComplete`, with `saveResult` equal to "add" for the add path and "update" for the update path. A second test should run two saves back to back and check that each gets its own observer, with both results delivered.

@@ -171,6 +171,13 @@
     }
 
     /**
+     * Serializes a store with null fields kept, the JSON body both the add and update paths send.
+     */
+    private RequestBody toJsonBody(RequestStoreInfoBean macHant) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJsonWithNullField(macHant));
+    }
+
+    /**
      * 新增门店
      *
      * @param macHant
@@ -178,30 +185,11 @@
     public void requestAddStoreInfo(RequestStoreInfoBean macHant) {
         // Serializes the store with null fields kept and posts it to addStoreInfo. submitStart and
         // submitComplete fire around the call, and saveResult receives "add" on success.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJsonWithNullField(macHant));
-
-        model.addStoreInfo(requestBody)
+        model.addStoreInfo(toJsonBody(macHant))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new GlobalRespObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        events.submitComplete.call();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        events.submitStart.call();
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        events.saveResult.setValue("add");
-                    }
-                });
+                .subscribe(saveObserver("add"));
     }
 
 
@@ -314,31 +302,13 @@
      * @param macHant
      */
     public void requestUpdateStoreInfo(RequestStoreInfoBean macHant) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJsonWithNullField(macHant));
         // Sends the serialized store to UpdateStoreInfo. It uses the same start and complete
         // signals as the add path and reports "update" on saveResult.
-        model.UpdateStoreInfo(requestBody)
+        model.UpdateStoreInfo(toJsonBody(macHant))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new GlobalRespObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        events.submitComplete.call();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        events.submitStart.call();
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        events.saveResult.setValue("update");
-                    }
-                });
+                .subscribe(saveObserver("update"));
 
     }
 
@@ -482,4 +452,29 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the add and update paths: submitStart and submitComplete fire around the
+     * call, and saveResult receives the given result text on success.
+     */
+    private GlobalRespObserver<Object> saveObserver(final String result) {
+        return new GlobalRespObserver<Object>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                events.submitComplete.call();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                events.submitStart.call();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                events.saveResult.setValue(result);
+            }
+        };
+    }
 }
